The error handler of the guest bind page tells presenter error states apart with bare numbers. It uses reversed comparisons such as -1001 == info.getState() and calls getState() again in each branch, so the meaning of each state has to be inferred from a comment. The handler should name these states and branch on the state once. Every error should behave exactly as it does today.

Today onPresentError reads the error state up to twice. If it is -1001 it toasts the network error string. If it is -1002 it only logs "user cancel the task". Any other state toasts the message the server sent. The two numbers are literals written in reversed comparison form. That is an old habit from C, where it guards against accidental assignment, and Java already rejects that mistake for ints. The only thing that says what these numbers mean is the comment above the chain.

The clearer form is a pair of private static final int constants on the class, named for what the presenter means by them: a network failure and a user cancel. The handler then becomes one switch on info.getState(), with a case for each constant and a default that shows the server message. The switch reads the state once. It also makes clear that the cases exclude each other, which the if/else-if chain only implies. I considered leaving the if chain and swapping in the constants, but that keeps the reversed comparisons and the repeated getter call. I also thought about shared constants that other layouts could use. Those would depend on classes elsewhere in the program, and this page is the only place I am changing, so private constants are the safe scope.

The constants must be compile-time constants so they are legal case labels. static final int with literal initialisers satisfies that. getState() is compared directly against int literals, so it probably returns an int, or at worst an Integer that unboxes in the switch. That is worth checking before relying on it. Every branch keeps its exact call and text. The toast with R.string.vsdk_network_error, the BlackLog message and the toast with info.getMsg() all stay the same, and every case ends with break so nothing falls through. The comment inside the handler is reworded to name the states by meaning rather than by number, since the numbers now live in the constants. Nothing outside the class can see the constants. LoginDialog only constructs this layout and calls refresh(), so no caller is affected.

Take an error whose state is -1001. Today the first condition matches and the network error text is toasted. With the switch, the STATE_NETWORK_ERROR case matches and the same toast appears. A state of 500 with message "server busy" fails both comparisons today and toasts "server busy". Under the switch it reaches default and toasts "server busy" too. A state of -1002 logs the cancel line and shows nothing, in both versions.

A test would feed onPresentError three ErrorInfo values with states -1001, -1002 and some other number. It would assert the network toast for the first, no toast for the second, and a toast of getMsg() for the third, exactly as before.

@@ -30,6 +30,11 @@
  * phone bind. A bind ends the dialog with the bound account's token; close cancels.
  */
 public class BindLayout extends BaseLayout {
+    /** Error state the presenter reports when the request could not reach the server. */
+    private static final int STATE_NETWORK_ERROR = -1001;
+    /** Error state the presenter reports when the user cancelled the running task. */
+    private static final int STATE_USER_CANCEL = -1002;
+
     private final LoginDialog dialog;
 
     private TextView closeText;
@@ -148,14 +153,18 @@
 
     @Override
     public void onPresentError(int what, ErrorInfo info) {
-        // State -1001 shows the network error text, -1002 is only logged, and other states show
-        // the server's message.
-        if (-1001 == info.getState()) {
-            CustomLog.Toast(mCtx, R.string.vsdk_network_error);
-        } else if (-1002 == info.getState()) {
-            BlackLog.showLogE("user cancel the task");
-        } else {
-            CustomLog.Toast(mCtx, info.getMsg());
+        // A network error shows the network error text, a user cancel is only logged, and other
+        // states show the server's message.
+        switch (info.getState()) {
+            case STATE_NETWORK_ERROR:
+                CustomLog.Toast(mCtx, R.string.vsdk_network_error);
+                break;
+            case STATE_USER_CANCEL:
+                BlackLog.showLogE("user cancel the task");
+                break;
+            default:
+                CustomLog.Toast(mCtx, info.getMsg());
+                break;
         }
     }
 }
